Tapping "End Meetup" on the meetup panel ends the meetup on the spot. It clears the stored meetup and moves to the contacts screen, with no way to back out. The row sits at the foot of the scrolling column, right under "Get Directions", so a stray tap while scrolling or aiming for directions throws the meetup away.

The end action should first ask the user to confirm, with a clear choice to keep or end. Only an explicit yes should end the meetup. Going to directions or leaving the panel should drop any pending question.

Right now the end row is an EndView whose back view gets an OnClickListener. That listener calls listener.onRemoveMeetUp (MeetUpPanel.this) directly. The listener that createInitialMeetUpPanel supplies calls MeetupsDataActivity.getInstance ().removeMeetUp () and then pushes a fresh MeetUpContactsPanel after the stack's root. So a single touch on the bottom row both deletes the stored meetup and navigates away. Nothing stands between the tap and that outcome.

The layout makes this worse. The end row comes straight after the directions row, with only a 25-unit ListItem.Spacing between them. Both are DirectionListItemView rows in the same rounded white style. The directions row is harmless, because it only pushes an ExploreStadiumNavigatePanel. The end row is not harmless. Both also sit at the bottom of a ScrollView, where fling gestures end. A mistaken tap is easy, and the meetup is lost along with whoever has joined it.

What I want is a two-step end. The first tap on "End Meetup" swaps the end row for a confirmation row in the same slot of the column. That row shows a short question and two buttons, "Keep Meetup" and "End Meetup". Keep puts the end row back. End hands removal to the Listener exactly as today.

I looked at a system dialog as the alternative. The panel would need an Activity context to show one, and the constructor only receives a plain Context, so that would rest on an assumption about the caller. A dialog would also break the panel's own look, which is built entirely from BaseView rows, Utils.Label labels and white rounded backs. An inline row keeps everything inside the column and needs nothing new from outside the file. It also behaves naturally with the scroll view.

The panel gains two fields, endView and confirmEndView. The local EndView variable in buildContent becomes the field, and the confirmation row is built right after it, added to contentLayoutView with visibility GONE. Only one of the two is ever visible.

The LinearLayout skips GONE children when it measures. doLayout already re-measures contentLayoutView at exact width and unspecified height on every pass, so toggling visibility needs no change to doLayout. setVisibility to or from GONE requests a layout, and ContentPanel probably routes that back into doLayout. That still has to be checked on a device, but it is the same path any content change in the column would take.

Two small helpers do the swap. showEndConfirmation hides the end row and shows the confirmation row. The confirmation row is at the very foot of the column and is taller than the end row, so it can end up below the visible part of the scroll view. The helper therefore posts a fullScroll (View.FOCUS_DOWN) on contentScrollView. Posting matters: the column has to be re-laid out before the scroll view knows its new bottom. hideEndConfirmation does the reverse. Both return early when the state is already what they want, so repeated taps and the calls from other paths are harmless.

The confirm button calls hideEndConfirmation before listener.onRemoveMeetUp. With the real listener the panel is replaced anyway. With a listener that keeps the empty default from the Listener base class, nothing would otherwise happen and the panel would be stuck on the question. Resetting first means the panel returns to its plain end row. The Listener's doc comment and the listener field's comment described "the end tap", so I update them to say the listener now receives only a confirmed end. The file header now explains the two-step end row.

Two other paths should drop a pending question. The directions tap calls hideEndConfirmation before it pushes the navigation panel. Otherwise the user would come back from directions to a half-finished "are you sure" state they did not leave in. I also override onDetachedFromWindow to hide the confirmation, so a panel that is taken off screen always comes back with the end row. Whether the stack detaches covered panels is probably up to ContentPanelStack. Even if it does not, the directions path already covers the common case.

The confirmation row is a new private inner class, ConfirmEndView, extending BaseView like MeetUpTout and MeetUpContactView. Unlike those two, its height cannot be a fixed share of the width. The question is a wrapping label, created with the last Utils.Label.create argument true as the other long labels are, so its height depends on the width.

onMeasure therefore measures the question at the inner width, EXACTLY, with a height spec of 0 so it wraps freely. The row height is three vertical gaps plus the question's measured height plus the scaled button height. doLayout repeats the question measure at the inner width, places it below one gap, and then places the two buttons below a second gap. The buttons are TextViews from Utils.Label.create with Gravity.CENTER and plain background colours, measured at exact sizes. That avoids leaning on any helper in a way the file does not already use.

The button split is worth checking with numbers. Suppose the content width is 1080 and Screen.ddpX (20) comes to 40. The inner width is then 1000. Each button is (1000 - 40) / 2 = 480 wide. Keep spans x 40 to 520 and End spans 1080 - 40 - 480 = 560 to 1040, leaving exactly one 40-pixel gutter between and on each side.

With an odd leftover, say an inner width of 1001, integer division gives 480 again. The right button is anchored to the right gutter, so the extra pixel lands in the middle gap rather than pushing a button past the edge. A very narrow width is clamped at zero by Math.max for both the inner width and the button width, so no negative spec reaches measure.

Compare the flows. Today, one tap on "End Meetup" removes the meetup and pushes MeetUpContactsPanel. With the change, the first tap only shows the question and scrolls it into view, and the stored meetup is untouched. A tap on "Keep Meetup" returns to the end row, still untouched. A tap on the red "End Meetup" produces exactly today's result, through the same listener and the same panel argument.

createInitialMeetUpPanel, the Listener class and its onRemoveMeetUp signature stay as they are, so callers compile and behave the same. The only difference they can notice is the extra confirmation step.

A test should pin down the following. The first end tap never calls onRemoveMeetUp and leaves the confirmation row visible with the end row GONE. Keep restores the end row without calling the listener. Confirm calls the listener exactly once with the panel. Tapping directions, or detaching the panel, while the question is open brings back the end row. The confirmation row's measured height should grow when the question wraps onto more lines at a narrower width.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current meetup as a scrolling column: a header bar over a tout image, two
  * explanatory labels, one row per participant, a directions row that pushes a navigation panel for
- * the meetup's point of interest, and an end row that hands removal to a Listener. The constructor
+ * the meetup's point of interest, and an end row that first swaps itself for a confirmation row and
+ * only hands removal to a Listener once that is accepted. The constructor
  * builds every row once from the MeetUp it is given, and doLayout places the header, the scroll
  * view and the column on each layout pass. createInitialMeetUpPanel picks the first panel: this
  * one when MeetupsDataActivity holds a meetup, otherwise a MeetUpCreatePanel whose OK result
@@ -52,10 +53,17 @@
      */
     private MeetupsDataActivity.MeetUp meetUp;
     /**
-     * Receives the end-meetup tap; createInitialMeetUpPanel supplies one that clears the stored
-     * meetup and moves on to the contacts panel.
+     * Receives the confirmed end of the meetup; createInitialMeetUpPanel supplies one that clears
+     * the stored meetup and moves on to the contacts panel.
      */
     private Listener listener;
+
+    /**
+     * The end row and the confirmation row share one slot in the column: exactly one of them is
+     * visible at a time, and the end row is the one shown when the panel is built.
+     */
+    private EndView endView;
+    private ConfirmEndView confirmEndView;
 
     /*
         Constructors
@@ -118,6 +126,16 @@
         contentLayoutView.layout (0, 0, w, contentLayoutView.getMeasuredHeight ());
     }
     
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        super.onDetachedFromWindow ();
+
+        // A confirmation left open when the panel goes away is dropped, so the panel always comes
+        // back with the plain end row.
+        hideEndConfirmation ();
+    }
+
     /*
         Helper methods
      */
@@ -169,6 +187,9 @@
             @Override
             public void onClick (View view)
             {
+                // Leaving for directions abandons any pending end confirmation.
+                hideEndConfirmation ();
+
                 // The navigation panel is created at tap time for the meetup's poiId with
                 // NavigationQuery.All, with the other arguments passed as null.
                 ExploreStadiumNavigatePanel navPanel = new ExploreStadiumNavigatePanel (
@@ -180,21 +201,74 @@
 
         // Cancel
         contentLayoutView.addView (new ListItem.Spacing (getContext (), 25));
-        EndView endView = new EndView (
+        endView = new EndView (
                 getContext (), new OnClickListener ()
         {
             @Override
             public void onClick (View view)
             {
-                // Removal is left to the listener, which receives this panel so it can reach its
-                // content stack.
-                listener.onRemoveMeetUp (MeetUpPanel.this);
+                // Ending the meetup throws it away, so the first tap only asks for confirmation.
+                showEndConfirmation ();
             }
         }, 20, 0xFF7F7F7F, 12, Color.BLACK);
         contentLayoutView.addView (endView);
 
+        confirmEndView = new ConfirmEndView (
+                getContext (),
+                new OnClickListener ()
+                {
+                    @Override
+                    public void onClick (View view)
+                    {
+                        // Removal is left to the listener, which receives this panel so it can
+                        // reach its content stack; the end row is restored first so a listener
+                        // that ignores the call leaves the panel in its normal state.
+                        hideEndConfirmation ();
+                        listener.onRemoveMeetUp (MeetUpPanel.this);
+                    }
+                },
+                new OnClickListener ()
+                {
+                    @Override
+                    public void onClick (View view)
+                    {
+                        hideEndConfirmation ();
+                    }
+                });
+        confirmEndView.setVisibility (View.GONE);
+        contentLayoutView.addView (confirmEndView);
+
         // End with spacing
         contentLayoutView.addView (new ListItem.Spacing (getContext (), 20));
+    }
+
+    private void showEndConfirmation ()
+    {
+        if (confirmEndView.getVisibility () == View.VISIBLE)
+            return;
+
+        endView.setVisibility (View.GONE);
+        confirmEndView.setVisibility (View.VISIBLE);
+
+        // The confirmation row sits at the foot of the column and is taller than the end row, so
+        // once the column has been laid out again it is scrolled into view.
+        contentScrollView.post (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                contentScrollView.fullScroll (View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void hideEndConfirmation ()
+    {
+        if (confirmEndView.getVisibility () != View.VISIBLE)
+            return;
+
+        confirmEndView.setVisibility (View.GONE);
+        endView.setVisibility (View.VISIBLE);
     }
 
     /*
@@ -429,9 +503,99 @@
         }
     }
 
+    /*
+        Confirmation row shown in place of the end row: a question over a pair of buttons, keep on
+        the left and end on the right.
+     */
+    private class ConfirmEndView extends BaseView
+    {
+        private TextView questionView;
+        private TextView keepView;
+        private TextView confirmView;
+
+        /**
+         * Sizes before Screen.ddpX / Screen.ddpY scaling: gutterX is the side inset and the space
+         * between the buttons, gutterY the space above the question, between it and the buttons
+         * and below them.
+         */
+        private int gutterX = 20;
+        private int gutterY = 15;
+        private int buttonHeight = 44;
+
+        public ConfirmEndView (Context context, OnClickListener confirmListener, OnClickListener keepListener)
+        {
+            super (context);
+
+            questionView = Utils.Label.create (
+                    this, "Are you sure you want to end this meetup?",
+                    18, 0xFF595959, Font.Style.Book, Gravity.LEFT, true);
+
+            keepView = Utils.Label.create (
+                    this, "Keep Meetup", 18, Color.BLACK, Font.Style.Book, Gravity.CENTER, false);
+            keepView.setBackgroundColor (0xFFE5E5E5);
+            keepView.setOnClickListener (keepListener);
+
+            confirmView = Utils.Label.create (
+                    this, "End Meetup", 18, Color.WHITE, Font.Style.Book, Gravity.CENTER, false);
+            confirmView.setBackgroundColor (0xFFD0021B);
+            confirmView.setOnClickListener (confirmListener);
+
+            setBackgroundColor (Color.WHITE);
+        }
+
+        /*
+            Virtual methods
+         */
+
+        @Override
+        protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // The height follows the wrapped question, so a question that takes more lines on a
+            // narrow screen grows the row instead of being clipped.
+            int width = MeasureSpec.getSize (widthMeasureSpec);
+            int innerWidth = Math.max (width - 2 * Screen.ddpX (gutterX), 0);
+
+            questionView.measure (MeasureSpec.makeMeasureSpec (innerWidth, MeasureSpec.EXACTLY), 0);
+            int height = 3 * Screen.ddpY (gutterY) + questionView.getMeasuredHeight ()
+                    + Screen.ddpY (buttonHeight);
+
+            setMeasuredDimension (width, height);
+        }
+
+        @Override
+        protected void doLayout (int contentWidth, int contentHeight)
+        {
+            int gutter = Screen.ddpX (gutterX);
+            int gap = Screen.ddpY (gutterY);
+            int innerWidth = Math.max (contentWidth - 2 * gutter, 0);
+            int x = gutter;
+            int y = gap;
+
+            questionView.measure (
+                    View.MeasureSpec.makeMeasureSpec (innerWidth, View.MeasureSpec.EXACTLY), 0);
+            int qH = questionView.getMeasuredHeight ();
+            questionView.layout (x, y, x + innerWidth, y + qH);
+            y += qH + gap;
+
+            // The two buttons split the inner width evenly around one gutter: with a content
+            // width of 1080 and a gutter of 40 each is 480 wide, at x 40 and x 560.
+            int bW = Math.max ((innerWidth - gutter) / 2, 0);
+            int bH = Screen.ddpY (buttonHeight);
+            int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec (bW, View.MeasureSpec.EXACTLY);
+            int buttonHeightSpec = View.MeasureSpec.makeMeasureSpec (bH, View.MeasureSpec.EXACTLY);
+
+            keepView.measure (buttonWidthSpec, buttonHeightSpec);
+            keepView.layout (x, y, x + bW, y + bH);
+
+            x = contentWidth - gutter - bW;
+            confirmView.measure (buttonWidthSpec, buttonHeightSpec);
+            confirmView.layout (x, y, x + bW, y + bH);
+        }
+    }
+
     /**
      * Plain class with an empty default, so callers override only onRemoveMeetUp and a listener
-     * that does not override it ignores the end tap.
+     * that does not override it ignores a confirmed end; the panel then shows its end row again.
      */
     public static class Listener
     {
